A search filter category exposes each filter with its on/off state, but not how many are switched on. Screens wanting to show "2 selected" must tally the list themselves. Offer a live number per category that follows toggles, leaving the existing list as it is.

Today setup combines the collection, the enabled set and the mode in one step: it picks the category's list with the when and immediately maps it to SearchFilterWithEnabled pairs. The only observable result is that list. The enabled set can't supply the number directly, because setup takes the whole collection and a mode separately, so the set probably holds choices from several categories and its size would overstate any single one.

The category's plain filter list is what both results need, but it only exists inside that lambda. I split the selection into its own local flow, categoryFilters, and derive the pairs and the new enabledCount from it. Repeating the when in a second combine would be shorter to wire up, but then a new mode would have to be handled twice. I put categoryFilters through the same stateIn(viewModelScope) the list already uses, because a source flow that does work on collection would otherwise probably run once for each derived flow.

Take meal as [a, b] with {a, c} enabled, where c belongs to another category. The present lines give [(a, true), (b, false)] and no total. The new lines give the same list, and enabledCount emits 1. Toggling b on gives 2, and toggling c off leaves it unchanged. If the collection or the chosen category is null, the list stays null and the count is 0, which suits a label better than a nullable number. Before setup, enabledCount is a flow of 0.

The fragment calls setup with the same three arguments, and that signature doesn't move, so nothing there has to change until it wants the number. Like the other flows, enabledCount is replaced during setup, so it must be read afterwards. The header comment speaks of "both flows", which stops being accurate, so I reword it. A test should pin down the foreign filter c not being counted, the null category giving 0, and the count following toggleFilter.

@@ -1,7 +1,7 @@
 /*
  * Builds, for one filter category, the list of its filters, each paired with whether it is
  * enabled, and a flag for whether the category is locked. setup must run first: it assigns the
- * lateinit sources and builds both flows. The enabled set is a MutableStateFlow handed in by the
+ * lateinit sources and builds the flows. The enabled set is a MutableStateFlow handed in by the
  * caller, so toggles reach everyone who observes it.
  */
 package dk.solribex.valdemarsro.feature.search.subfragments
@@ -35,6 +35,9 @@
      */
     var filtersWithEnabled : StateFlow<List<SearchFilterWithEnabled>?>? = null
 
+    /** How many filters of this category are enabled; 0 until setup runs or without a category. */
+    var enabledCount : Flow<Int> = flowOf(0)
+
     var lockFilter : Flow<Boolean> = flowOf(false)
 
     fun setup(
@@ -46,17 +49,27 @@
         this.enabledFilters = enabledFlow
         this.mode = flowOf(modeValue)
 
-        // Recomputes whenever the collection or the enabled set emits; e.g. enabled {a} with meal
-        // [a, b] gives [(a, true), (b, false)].
-        filtersWithEnabled =
-            combine(allFilters, enabledFilters, this.mode) { collection, enabled, m ->
+        val categoryFilters =
+            combine(allFilters, this.mode) { collection, m ->
                 when(m) {
                     Mode.Meal -> collection?.meal
                     Mode.Season -> collection?.season
                     Mode.Duration -> collection?.duration
                     Mode.Theme -> collection?.theme
                     Mode.Allergens -> collection?.alleergenes
-                }?.map { SearchFilterWithEnabled(it, enabled.contains(it)) }
+                }
+            }.stateIn(viewModelScope)
+
+        enabledCount =
+            combine(categoryFilters, enabledFilters) { filters, enabled ->
+                filters?.count { enabled.contains(it) } ?: 0
+            }
+
+        // Recomputes whenever the collection or the enabled set emits; e.g. enabled {a} with meal
+        // [a, b] gives [(a, true), (b, false)].
+        filtersWithEnabled =
+            combine(categoryFilters, enabledFilters) { filters, enabled ->
+                filters?.map { SearchFilterWithEnabled(it, enabled.contains(it)) }
             }.stateIn(viewModelScope)
 
         // Allergen filters are locked for non-premium users
